Each of the three transformations in the free dimension line geometry modifier (reflect in x, reflect in y, rotate) lists the same points by hand: the end, the perpendicular point and the text position. Each one also repeats the observer lookup and the validation check. If a point is ever added or changed, all three copies have to be kept in step. Missing one would leave that point unmoved by one transformation and out of line with the rest of the drawing.

The set of moved points, their order and the skip-if-invalid rule should be defined once. Behaviour must stay exactly as it is today.

Today reflectX, reflectY and rotate all have the same shape. Each asks thingRef for its observer, keeps it only if it is a FreeDimensionLine, and casts it. It then fetches the end and checks it with DoubleValuePoint2D.validate, and transforms it if the check passes. The same steps follow for getPerpPt and then for getTextPosition. The only thing that differs between the three methods is the one line inside each if: getX().reflect(), getY().reflect() or rotate(theta). So the file holds three copies of a twelve-step sequence, and only that one line of each copy carries meaning.

The copies have already started to drift in small ways. In reflectY the brace that closes the textPos block is indented one level too deep. In rotate, the comment explaining that the checks are independent sits between the end block and the perp block, so it reads as a note on rotation only, although the same holds for both reflections. These flaws are harmless, but they show how the copies go out of step. The real risk is a future point on the dimension line being added to two of the methods and forgotten in the third. That point would then follow a rotation but not a reflection, and the drawing would come apart silently.

I want one private method that owns the lookup, the list of points, the order and the validation. It should take the per-point action as a Consumer<DoubleValuePoint2D>. Each public method then reduces to a single call with a lambda: point -> point.getX().reflect(), point -> point.getY().reflect(), or point -> point.rotate(theta). theta is a parameter that is never reassigned, so the lambda can capture it. Consumer is in java.util.function, so that import is the only new one.

One alternative is to collect the three points into an array or list and loop over it. I am not choosing that, because it would call all three getters before any point is transformed. Today the getters and the transformations interleave: getEnd is called, the end is transformed, and only then is getPerpPt called. The getters most likely return stored points and the order makes no difference. Still, I have no reason to change it. Instead, the helper passes each getter's result straight into a small static method, applyIfValid, which runs the validation and the action. Java evaluates arguments before it makes the call, and the three calls run one after another. So the sequence stays getEnd, transform, getPerpPt, transform, getTextPosition, transform, which is exactly what it is now.

Making the list of points a shared field, or making the action an enum of operations, would also remove the duplication. Both would add more structure than three one-line callers need. A plain Consumer keeps each transformation readable where it is declared. The ILocalGeometryModifier contract stays untouched: reflectX(), reflectY() and rotate(double) keep their signatures. FreeDimensionLine builds this modifier with new FreeDimensionLineLocalGeometryModifier(this), and that constructor is unchanged, so that caller compiles and behaves as before.

The edge cases are the ones the current code handles, and they must come out the same. If the observer is empty, or is some other kind of thing, the filter drops it and nothing runs. If validate rejects a point, only that point is skipped. Take an end that fails validation while the perpendicular point and the text position pass. Under reflectX today, the end is left alone and the other two have their x values reflected. Under the new helper, applyIfValid gets false for the end and skips it, then gets true for the other two and reflects their x values, so the result is the same. With rotate(theta) and all three points valid, all three are rotated by theta in the order end, perp, text position, both before and after. The validate call also stays inside the per-point step, so a null or otherwise invalid point never reaches the lambda. This matters for all three operations, since each action dereferences the point directly.

The comments need to move with the code. The remark that reflection changes only the x value, and that reflectY does the same with getY, stays above the call in reflectX. The remark that rotation acts on the whole point stays in rotate. The note about independent checks belongs on the helper, since it is true for all three operations. I will put it in the helper's Javadoc, together with the order of the points and the no-op case. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down what the three copies used to guarantee by repetition. It can build a FreeDimensionLine whose end fails validation while the other points are valid, then call reflectX, reflectY and rotate in turn. For each call it should assert that the end is untouched and that each valid point changed the way it does today: only x for reflectX, only y for reflectY, and both coordinates for rotate. A second case should give the thing an empty observer and check that none of the operations throws. A third case should give it a non-FreeDimensionLine observer and check the same.

After this, the three public methods shrink to a line or two each. Adding a fourth point, or changing the validation rule, then means one change in one place, and the three transformations stay consistent with each other by construction.

@@ -5,6 +5,8 @@
  * it fails, so the other points are still moved.
  */
 package com.melrivel.things.thing2d.components.modifiers.local;
+
+import java.util.function.Consumer;
 
 import com.melrivel.space.DoubleValuePoint2D;
 import com.melrivel.things.thing2d.Thing2D;
@@ -17,71 +19,43 @@
 		super(thingRef);
 	}
 
+	/**
+	 * Applies the action to the end, the perpendicular point and the text position of the observed
+	 * FreeDimensionLine, in that order. The checks are independent: a point that fails
+	 * DoubleValuePoint2D.validate is skipped on its own and the other points are still handled.
+	 * Nothing happens when the observer is absent or is not a FreeDimensionLine.
+	 */
+	private void forEachValidPoint(Consumer<DoubleValuePoint2D> action) {
+		thingRef.getObserver().filter(FreeDimensionLine.class::isInstance).map(FreeDimensionLine.class::cast).ifPresent(dimLine-> {
+			applyIfValid(dimLine.getEnd(), action);
+			applyIfValid(dimLine.getPerpPt(), action);
+			applyIfValid(dimLine.getTextPosition(), action);
+		});
+	}
+
+	private static void applyIfValid(DoubleValuePoint2D point, Consumer<DoubleValuePoint2D> action) {
+		if (DoubleValuePoint2D.validate(point)) {
+			action.accept(point);
+		}
+	}
+
 	@Override
 	public void reflectX() {
-		thingRef.getObserver().filter(FreeDimensionLine.class::isInstance).map(FreeDimensionLine.class::cast).ifPresent(dimLine-> {
-			DoubleValuePoint2D end = dimLine.getEnd();
-			if (DoubleValuePoint2D.validate(end)) {
-				// Reflection changes only the x coordinate value and leaves y as it is; reflectY
-				// below does the same with getY.
-				end.getX().reflect();
-			}
-			
-			DoubleValuePoint2D perp = dimLine.getPerpPt();
-			if (DoubleValuePoint2D.validate(perp)) {
-				perp.getX().reflect();
-			}
-			
-			DoubleValuePoint2D textPos = dimLine.getTextPosition();
-			if (DoubleValuePoint2D.validate(textPos) ) {
-				textPos.getX().reflect();
-			}
-			
-		});
+		// Reflection changes only the x coordinate value and leaves y as it is; reflectY
+		// below does the same with getY.
+		forEachValidPoint(point -> point.getX().reflect());
 	}
 
 	@Override
 	public void reflectY() {
-		thingRef.getObserver().filter(FreeDimensionLine.class::isInstance).map(FreeDimensionLine.class::cast).ifPresent(dimLine-> {
-			DoubleValuePoint2D end = dimLine.getEnd();
-			if (DoubleValuePoint2D.validate(end)) {
-				end.getY().reflect();
-			}
-			
-			DoubleValuePoint2D perp = dimLine.getPerpPt();
-			if (DoubleValuePoint2D.validate(perp)) {
-				perp.getY().reflect();
-			}
-			
-			DoubleValuePoint2D textPos = dimLine.getTextPosition();
-			if (DoubleValuePoint2D.validate(textPos) ) {
-				textPos.getY().reflect();
-				}
-		});
+		forEachValidPoint(point -> point.getY().reflect());
 	}
 
 	@Override
 	public void rotate(double theta) {
-		thingRef.getObserver().filter(FreeDimensionLine.class::isInstance).map(FreeDimensionLine.class::cast).ifPresent(dimLine-> {
-			DoubleValuePoint2D end = dimLine.getEnd();
-			if (DoubleValuePoint2D.validate(end)) {
-				// Unlike reflection, rotation acts on the whole point, so both coordinates can
-				// change.
-				end.rotate(theta);	
-			}
-			// The checks are independent, so an end that fails validation does not stop the
-			// perpendicular point or the text position from being rotated.
-			DoubleValuePoint2D perp = dimLine.getPerpPt();
-			if (DoubleValuePoint2D.validate(perp)) {
-				perp.rotate(theta);	
-			}
-			
-			DoubleValuePoint2D textPos = dimLine.getTextPosition();
-			if (DoubleValuePoint2D.validate(textPos) ) {
-				textPos.rotate(theta);	
-			}
-			
-		});
+		// Unlike reflection, rotation acts on the whole point, so both coordinates can
+		// change.
+		forEachValidPoint(point -> point.rotate(theta));
 
 	}
 
